Using Mind Control: Sleep Walk with none of your own tamed pets in range still costs you the full cooldown. The animation plays, the ability name appears and the ability locks for 320 ticks, although nothing was affected. An accidental or badly placed use should not be punished like a real one. When no pet of the caster is close enough, the ability should not start: no animation, no cooldown of any kind, only a short status message telling the player that no pets are nearby. Uses that do reach a pet should behave as they do today.

The only condition on the ability today is that sleepCD is clear. Once past it, the code goes straight into the "mc" animation, and further down it raises sleepCD before it has looked for a single target. The comment beside that write admits as much: the flag is set even if no pet nearby qualifies. The area search comes after it, and the ownership test comes later still, inside the loop. By the time the code could know that the use is wasted, it has already charged for it.

Take a caster at (0, 64, 0) whose only wolf sits at (30, 64, 0). The search box is a point widened by 10, so it spans -10 to 10 on x and the wolf is outside it. Under the present lines the animation starts, sleepCD becomes true, and the loop finds nothing to turn. The ability stays locked for the 320 delay. With the new order the search runs first, finds no pet of the caster, shows "Mind Control: No Pets Nearby" and returns with sleepCD still false, so the player can walk closer and try again at once.

Move that wolf to (3, 64, 0) and it falls inside the box and passes the ownership test. The new check lets the call through, and the animation, the flag and the loop follow in the same sequence as now. An untamed wolf at the same spot, or one tamed by somebody else, is in the search result but is not the caster's pet, so it counts as no target. That matches the loop, which already ignores such animals.

The smaller alternative is to leave the search where it is and raise sleepCD only after the loop has hit something. I don't want that, because the animation would still have started for a use that does nothing, and the slot cooldown that the class comment describes would need its own condition. Deciding before any side effect covers everything with one early return. Nothing that runs before the pet loop moves an entity, as far as I can tell, so searching earlier should find the same candidates in the same order.

The check and the loop must agree on what a pet is. If they drift apart, the cooldown could be charged for nothing again, or a valid pet could be refused. So I move the existing four-part condition, not the caster, a TamableAnimal, a caster that is a LivingEntity, owned by the caster, into one small private helper, isPetOf, and use it in both places. I keep the candidate list itself unfiltered, since the loop applies the test anyway and its body can then stay as it is.

The method also runs on the client side, where it plays the animation directly. There the check works on the client's own view of nearby animals. If that view disagrees with the server for a moment, the client may skip its local animation, but the flag and the message shown to players are still decided on the server for its own call. The new message goes through the same m_5776_ check on the player's level that the file uses for its other messages, so it is not shown twice.

The signature of execute does not change, and SleepProcedure calls it with the same world, coordinates and entity, so that call keeps compiling. What it notices is that a call with no pet in range now leaves the capability alone, abilityused included. I should still check that nothing relies on that field being refreshed by a wasted use. Three comments also become false, the class summary, the one beside the sleepCD write and the one on the candidate list that names the entity != entityiterator test below, and all three have to describe the new code.

A test should pin four cases: no animals at all, only an untamed or foreign-owned wolf in range, an owned wolf outside the box, and an owned wolf inside it. The first three must leave sleepCD false and send no animation, and a second call straight afterwards must be evaluated afresh. The last must set sleepCD and turn the wolf. A mixed group with one owned and one foreign wolf is worth adding, to show that only the owned one is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed ability for a player entity. When the sleepCD flag in the entity's player-variables
- * capability is clear, it starts an "mc" animation locally and on every open connection, shows a
- * status message and sets sleepCD. It then turns each nearby tamed pet of the caster and applies
+ * capability is clear, it first looks for tamed pets of the caster nearby. With none it only says
+ * so in a status message and changes nothing. Otherwise it starts an "mc" animation locally and on
+ * every open connection, shows a status message and sets sleepCD. It then turns each pet and applies
  * two mob effects to it. All cooldown state lives in that capability: tasks queued through
  * InvincibleIncMod.queueServerWork clear sleepCD, and the cooldown flag of the slot whose name
  * matches this ability, after a delay of 320. Every capability write is followed at once by
@@ -31,6 +32,15 @@
 
 public class Sleep2Procedure {
 	/**
+	 * True when the candidate is a tamable animal owned by the caster. The caster itself never
+	 * counts, and a caster that is not a LivingEntity has no pets.
+	 */
+	private static boolean isPetOf(Entity candidate, Entity caster) {
+		return candidate != caster && candidate instanceof TamableAnimal _tamIsTamed && caster instanceof LivingEntity _ownerIsTamed
+				&& _tamIsTamed.m_21830_(_ownerIsTamed);
+	}
+
+	/**
 	 * Returns at once for a null entity. Every capability read uses orElse with a fresh
 	 * PlayerVariables, so an entity without the capability is read through a default instance,
 	 * while every ifPresent write skips it.
@@ -46,6 +56,21 @@
 		// Guards the whole ability. sleepCD is set below and cleared only by the task queued with
 		// 320, so calls made in between fall through and do nothing.
 		if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).sleepCD) {
+			Vec3 _center = new Vec3(x, y, z);
+			// Candidates are all entities in a box around (x, y, z) widened by 10 with m_82400_,
+			// kept by an always-true predicate and sorted in ascending order of m_20238_ distance
+			// to the centre. The caster itself can be in this list; isPetOf skips it.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+					.toList();
+			// Without a pet to affect, the ability ends here, before the animation and before any
+			// cooldown is started.
+			if (_entfound.stream().noneMatch(e -> isPetOf(e, entity))) {
+				if (entity instanceof Player _player) {
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Mind Control: No Pets Nearby"), true);
+				}
+				return;
+			}
 			// This branch runs when m_5776_ reports true and plays the animation directly. The
 			// next block handles the opposite case, which also requires a Player and a
 			// ServerLevel.
@@ -74,29 +99,21 @@
 					_player.m_5661_(Component.m_237113_("Mind Control: Sleep Walk"), true);
 			}
 			{
-				// The flag is raised before the area search and the pet loop, so it is already set
-				// even if no pet nearby qualifies.
+				// The flag is raised before the pet loop, but only after the check above has found
+				// at least one pet for the loop to affect.
 				boolean _setval = true;
 				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.sleepCD = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			Vec3 _center = new Vec3(x, y, z);
-			// Candidates are all entities in a box around (x, y, z) widened by 10 with m_82400_,
-			// kept by an always-true predicate and sorted in ascending order of m_20238_ distance
-			// to the centre. The caster itself can be in this list; the entity != entityiterator
-			// test below skips it.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.toList();
 			// Nearby animals tamed by the caster are turned, blinded and slowed
 			for (Entity entityiterator : _entfound) {
 				// The body never reads index0. Each of the 8 passes recomputes the same angles
 				// from unchanged positions and reapplies the same two effect instances to the same
 				// pet.
 				for (int index0 = 0; index0 < 8; index0++) {
-					if (entity != entityiterator && entityiterator instanceof TamableAnimal _tamIsTamed && entity instanceof LivingEntity _ownerIsTamed
-							&& _tamIsTamed.m_21830_(_ownerIsTamed)) {
+					if (isPetOf(entityiterator, entity)) {
 						// Pets on every side of the caster are affected. atan2 below takes the
 						// sign of the z difference into account, and at equal z it gives ±90°.
 						{
